The screen helpers can touch a view only with a quick tap: the finger goes down and comes straight up, so a test has no way to act out a user who keeps a finger on a row or a piece of text until the long-press action fires. Tests of such actions would have to call listeners directly, which skips what really lies under the finger. Let tests press and hold a view, or words on a screen, as faithfully as they tap today, finding and waiting for them the same way. Existing taps must behave exactly as they do now.

The touch at the heart of `tap(View)` is a down event at time `t` and an up event stamped `t + 50`, both handed to the root one right after the other. The main looper gets no time between the two dispatches; it is only idled once the finger has already lifted. A long press on Android is a callback posted with a delay when the finger goes down and cancelled when it goes up, so with this sequence it can never fire, whatever the view listens for.

Changing the stamp alone would not help. If the long-press timeout is 400 ms and `t` is 10000, the callback is due at about 10400. Today the up is stamped 10050 and arrives while the looper's clock still reads 10000, so the callback is cancelled. Stamping the up 10800 without moving the clock gives the same cancellation, because the platform posts the callback on the looper and does not work it out from the event times. The looper's time really has to pass between down and up.

So the hold idles the main looper after the down for twice `ViewConfiguration.getLongPressTimeout()` and then lifts. In the example the clock runs to 10800, the callback runs at about 10400 with the finger still down, and the up is stamped 10800, in agreement with the clock. I take twice the timeout because a gesture detector may add the tap timeout on top of the long-press one, and a wait of exactly the timeout would sit on that edge. Asking the platform for the value also avoids a number of my own that could drift from it.

I could write a separate method with its own events, but bringing the view onto the screen and working out its centre matter just as much for a hold, and a second copy would sooner or later differ from the first. Instead the present body becomes a private `touch(View, boolean)`, with `tap(View)` and a new `hold(View)` as its two entry points. A public duration parameter would be more general, but a test wants to say that the user holds something, not how many milliseconds that takes.

The tap path has to stay as it is, since the tests lean on it heavily, both directly on buttons and through helpers such as the code login. With `held` false nothing idles between the two dispatches and the up is still stamped `t + 50`, so 10050 in the example. The up event is now obtained after the down is dispatched instead of before, but its coordinates and times are the same values. Idling even briefly for a plain tap would let posted work run under the finger, which is a difference I don't want.

A few cases follow from the platform. A view with no long-press listener, or whose listener declines the press, still gets its click when the finger lifts, just as on a device, so `hold` should say so in its comment and not treat it as a failure. If the long press opens a menu or dialog in another window, the up still goes to the root that took the down, which is also what a real touch does.

Tests mostly find things by their words, so holding needs the same two forms as tapping: words on a screen, waited for after it settles, and words under a given root. The lookup that fails with `no shown text` moves into a small private `foundText`, so both gestures fail with the same message. The comment describing the tap by words currently sits above the comment of the drag helper, away from the method it describes; since I am giving that method a sibling, I put the comment back where it belongs.

A test should pin this down with a view that has both a click and a long-click listener: `hold` fires only the long click when that listener returns true, and `tap` fires only the click. A second case, where the long-click listener returns false, should see both after a hold. Which of the app's screens would use this first still has to be checked.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +47,19 @@
      * takes it. A view with no size or not shown can't be tapped.
      */
     public static void tap(View view) {
+        touch(view, false);
+    }
+
+    /**
+     * Presses the view as tap does, but keeps the finger down until a long press has been taken, then lifts it.
+     * A view that takes no long press gets a click when the finger lifts, as on a phone.
+     */
+    public static void hold(View view) {
+        touch(view, true);
+    }
+
+    /** The touch behind tap and hold: the view brought onto the screen, then a finger down and up at its centre. */
+    private static void touch(View view, boolean held) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // a moment after the screen shows, past the app's double-click guards
         shadowOf(Looper.getMainLooper()).idle();
         showFrames(view.getRootView()); // what was moving (a pager turning, a drawer sliding) comes to rest first
@@ -71,8 +85,13 @@
         }
         long t = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
         root.dispatchTouchEvent(down);
+        long touched = 50;
+        if (held) { // the looper's time passes under the finger, well past the moment a long press is taken
+            touched = 2L * ViewConfiguration.getLongPressTimeout();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(touched));
+        }
+        MotionEvent up = MotionEvent.obtain(t, t + touched, MotionEvent.ACTION_UP, x, y, 0);
         root.dispatchTouchEvent(up);
         down.recycle();
         up.recycle();
@@ -107,7 +126,13 @@
         tap(root, words);
     }
 
-    /** Taps the shown view under root whose text is the given words, as a user finds it. */
+    /** Holds the words a screen shows, waited for as a tap on them waits. */
+    public static void hold(android.app.Activity screen, String words) {
+        View root = settled(screen);
+        MainLooperWait.until(() -> shownText(root, words) != null);
+        hold(root, words);
+    }
+
     /** Drags a finger over half the screen from the view's edge, up from its bottom or down from its top, and lifts it, as a user pulls a list. */
     public static void pull(View view, boolean up) {
         int[] at = new int[2];
@@ -121,10 +146,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Taps the shown view under root whose text is the given words, as a user finds it. */
     public static void tap(View root, String text) {
+        tap(foundText(root, text));
+    }
+
+    /** Holds the shown view under root whose text is the given words. */
+    public static void hold(View root, String text) {
+        hold(foundText(root, text));
+    }
+
+    private static View foundText(View root, String text) {
         View found = shownText(root, text);
         if (found == null) throw new AssertionError("no shown text \"" + text + "\"");
-        tap(found);
+        return found;
     }
 
     /** Types into the field a touch on it focuses, once its name is seen beside it on the row. */
